The seven custom dialogs each repeat the same window setup and, in six of them, the same close-button wiring. The copies have already drifted apart. The magnifier dialog hands its close sound to the audio player even when none was given, while the other dialogs close silently in that case. In every dialog, closing with the back key skips the close sound that the Close button plays.

Wanted: all dialogs are built and closed the same way.
- The back key plays the same close sound as the Close button.
- A missing close sound means a silent close everywhere, including the magnifier.

Layouts, texts and the results callers get stay as they are today.

Every dialog method in this class opens with the same six statements. Each creates a Dialog on the activity and requests FEATURE_NO_TITLE before setContentView. It then loads its own layout, gives the window a transparent ColorDrawable background, turns off cancel-on-touch-outside and shows the dialog. Only the layout id differs. Six of the seven methods then look up R.id.closeBtn and attach a click listener that dismisses the dialog and plays offSoundId through a new AudioPlayer. rightAnswerDialog is the exception, because it closes from its Proceed button instead.

The copies already disagree. In magnifierImageViewDialog the close listener calls new AudioPlayer().playSound(c, offSoundId) with no check. In the old letter, new letter, military, parchment and secret dialogs the call is guarded by offSoundId != null. A caller passing a null close sound gets a silent close from five dialogs and a null handed to AudioPlayer from the magnifier. I would still have to check what AudioPlayer does with that null. Either way the behaviour depends on which dialog a story screen happens to use, and nothing in the signatures says so.

The second gap is stated in the magnifier's own comment. Only outside taps are blocked, the back key still cancels the dialog, and then the close sound is not played. Every other dialog has the same setup, so all of them share this. The back key cancels rather than dismisses, so the Close button's listener never runs. A player who leaves with the back key hears nothing, while the same dialog closed with the button plays its sound.

Fixing either problem in place means touching six nearly identical blocks, and the seventh copy is how the drift started. I would rather have one place that builds the window and one place that decides how a dialog closes. So I plan three private static helpers.

The first helper takes the activity and a layout id. It performs the six setup statements in their current order and returns the shown Dialog. The requestFeature-before-setContentView comment moves there, since that is where the ordering now matters. The second helper takes the activity, the dialog and offSoundId. It finds closeBtn, sets the dismiss-and-play listener, and also registers an OnCancelListener that plays the same sound. The third helper holds the single null check, so the button path and the back-key path cannot disagree.

I considered fixing the back key by overriding key handling, or by allowing cancel and catching it in each method. An OnCancelListener is the narrow tool for this. It fires exactly when the dialog is cancelled, whether by the back key or a programmatic cancel(). dismiss() does not invoke it. The Close button calls dialog.dismiss() and then plays the sound, so a button press still plays the sound once and does not trigger the cancel listener a second time. That matters: a naive version that played the sound from an OnDismissListener as well as from the button would sound twice per click.

I also considered folding the three paper dialogs into one shared body, since their action-button, title and description handling are the same too. That is a larger step, and it would have to deal with the old letter layout, which has no play-sound button. It is not needed to make closing consistent, so I leave those bodies alone. The action-button blocks keep their current shape and still call dialog.dismiss() before utilsInterface.onActionButtonClicked. They therefore still need a final local, which the new helper's return value can fill.

In the magnifier, the dialog local no longer needs to be final. Its remaining listener, the download button, does not reference it. The method signature stays exactly as GreekStory and Steganography call it today. The parameters keep their final modifiers, and so do the other six signatures. None of the call sites change.

rightAnswerDialog only gets the shared setup. It has no close button, so I do not attach a cancel listener there, and its back-key behaviour stays what it is now: the dialog goes away silently and neither onRightAnswer nor onWrongAnswer is called. Its Proceed listener still references dialog to dismiss it, so the local remains final.

Take a magnifier opened with a real offSoundId, for example a paper-rustle raw id. Today, pressing Close dismisses it and plays the sound, but pressing back cancels it with no sound. With the helpers, Close behaves exactly as before. Back now runs the cancel listener, passes the non-null check and plays the same id once.

Take a secret text dialog with offSoundId null. Today both Close and back are silent, and with the helpers both stay silent, through the same check. A magnifier with offSoundId null currently passes null into playSound on Close. With the helpers, that Close is silent like every other dialog. This is the one difference a caller could notice besides the back-key sound, and the task names it.

Edge cases: the cancel listener is installed after show(), just as the click listener is today. The user cannot press back before show() returns, so there is no window in which a cancel slips past the listener. The helper assumes the layout has a closeBtn. That holds for the six layouts that look it up today, since they already call setOnClickListener on the result without a null check. The setCanceledOnTouchOutside(false) call stays, so outside taps still neither cancel nor play anything. The comment about the back key moves into the setup helper and is reworded, because the old wording that no sound is played becomes false.

For tests, I would want an instrumented check on each of the six closable dialogs. It should show the dialog with a known offSoundId, press back, and assert that the dialog is gone and AudioPlayer was asked to play that id exactly once. The same should hold for a Close click, exactly once and not twice. With a null offSoundId, both paths should close the dialog without any play request, including the magnifier. rightAnswerDialog should still close on back without invoking either answer callback. The magnifier download button, description, background and image handling should be unaffected, since none of those lines change.

Nothing else in the class depends on these blocks. genericErrorDialog builds an AlertDialog, not one of these custom dialogs, so it stays as it is. saveRawResourceToSdCard and the size helpers are untouched.

@@ -145,27 +145,53 @@
         editor.apply();
     }
 
-    // Magnifier image view dialog
-    static void magnifierImageViewDialog (final Activity c, Integer backgroundId, final Integer fileId, final Bitmap bitmap, String description, Typeface typeface, Integer textColor, final Integer offSoundId, final Boolean showDownloadBtn, final Integer rawResourceId, final String newFileName) {
-        final Dialog dialog = new Dialog(c);
+    // Build and show a title-less dialog with a transparent window that outside taps cannot close
+    private static Dialog showCustomDialog (Activity c, int layoutId) {
+        Dialog dialog = new Dialog(c);
         // requestFeature must run before setContentView, because Android throws once content has
         // been added to the window.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.magnifier_image_dialog);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only outside taps are blocked. The back key still cancels the dialog, and in that case
-        // the close sound is not played.
+        // Only outside taps are blocked. The back key still cancels the dialog, and dialogs wired
+        // through bindCloseButton play their close sound in that case too.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Close button
+        return dialog;
+    }
+
+    // Close button and back key share one closing path
+    private static void bindCloseButton (final Activity c, final Dialog dialog, final Integer offSoundId) {
         Button closeButton = dialog.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new AudioPlayer().playSound(c, offSoundId);
+                playCloseSound(c, offSoundId);
             }
         });
+        // The back key cancels instead of dismissing, so it needs its own listener. dismiss does
+        // not trigger this listener, so a Close click still plays the sound only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                playCloseSound(c, offSoundId);
+            }
+        });
+    }
+
+    private static void playCloseSound (Activity c, Integer offSoundId) {
+        // A null offSoundId closes the dialog silently.
+        if (offSoundId != null) {
+            new AudioPlayer().playSound(c, offSoundId);
+        }
+    }
+
+    // Magnifier image view dialog
+    static void magnifierImageViewDialog (final Activity c, Integer backgroundId, final Integer fileId, final Bitmap bitmap, String description, Typeface typeface, Integer textColor, final Integer offSoundId, final Boolean showDownloadBtn, final Integer rawResourceId, final String newFileName) {
+        Dialog dialog = showCustomDialog(c, R.layout.magnifier_image_dialog);
+        // Close button and back key
+        bindCloseButton(c, dialog, offSoundId);
         // Background
         ScrollView backgroundLayout = dialog.findViewById(R.id.viewBackground);
         // backgroundId is unboxed here, so the caller must pass a real drawable id.
@@ -213,12 +239,7 @@
 
     // Old letter Dialog with ToolBar Item
     static void oldLetterTextViewDialog (final UtilsInterface utilsInterface, final Activity c, String title, String description, SpannableStringBuilder description_spannable, Typeface typeface, final ToolBarItem toolBarItem, final Integer offSoundId) {
-        final Dialog dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.old_letter_paper_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final Dialog dialog = showCustomDialog(c, R.layout.old_letter_paper_dialog);
         // ActionButton
         Button actionBtn = dialog.findViewById(R.id.actionBtn);
         // utilsInterface is used only inside this listener, so it may be null when toolBarItem is
@@ -236,18 +257,8 @@
             // from the layout.
             actionBtn.setVisibility(View.GONE);
         }
-        // Close button
-        Button closeButton = dialog.findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // A null offSoundId closes the dialog silently.
-                if (offSoundId != null) {
-                    new AudioPlayer().playSound(c, offSoundId);
-                }
-            }
-        });
+        // Close button and back key
+        bindCloseButton(c, dialog, offSoundId);
         // Title
         TextView titleTV = dialog.findViewById(R.id.title);
         titleTV.setTypeface(typeface, Typeface.BOLD);
@@ -267,23 +278,9 @@
 
     // Parchment Dialog
     static void parchmentViewDialog (final Activity c, Typeface typeface, String[] charArray, final Integer offSoundId) {
-        final Dialog dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.parchment_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Close button
-        Button closeButton = dialog.findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (offSoundId != null) {
-                    new AudioPlayer().playSound(c, offSoundId);
-                }
-            }
-        });
+        Dialog dialog = showCustomDialog(c, R.layout.parchment_dialog);
+        // Close button and back key
+        bindCloseButton(c, dialog, offSoundId);
         // Characters
         LinearLayout parchmentCharactersLayout = dialog.findViewById(R.id.parchmentCharactersLayout);
         // Each string becomes its own centred, bold, 30 sp TextView, appended in array order.
@@ -300,12 +297,8 @@
 
     // Right Answer dialog with input variable
     static void rightAnswerDialog (final Activity c, final UtilsInterface utilsInterface, Typeface typeface, Integer backgroundId, Integer textColor, String title, String description, final String rightAnswer, final ToolBarItem toolBarItem) {
-        final Dialog dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.right_answer_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // There is no close button here, so the back key still closes this dialog silently.
+        final Dialog dialog = showCustomDialog(c, R.layout.right_answer_dialog);
         // Input
         final EditText rightAnswerInputET = dialog.findViewById(R.id.rightAnswerInput);
         if (textColor != null) {
@@ -363,12 +356,7 @@
 
     // New letter Dialog with ToolBar Item
     static void newLetterTextViewDialog (final UtilsInterface utilsInterface, final Activity c, String title, String description, SpannableStringBuilder description_spannable, Typeface typeface, final ToolBarItem toolBarItem, final Integer offSoundId, final Integer onSoundId) {
-        final Dialog dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.new_letter_paper_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final Dialog dialog = showCustomDialog(c, R.layout.new_letter_paper_dialog);
         // ActionButton
         Button actionBtn = dialog.findViewById(R.id.actionBtn);
         // This follows the old letter dialog: the action button appears only with a toolbar item,
@@ -384,17 +372,8 @@
         } else {
             actionBtn.setVisibility(View.GONE);
         }
-        // Close button
-        Button closeButton = dialog.findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (offSoundId != null) {
-                    new AudioPlayer().playSound(c, offSoundId);
-                }
-            }
-        });
+        // Close button and back key
+        bindCloseButton(c, dialog, offSoundId);
         // Title
         TextView titleTV = dialog.findViewById(R.id.title);
         titleTV.setTypeface(typeface, Typeface.BOLD);
@@ -432,24 +411,10 @@
 
     // Secret text view dialog
     static void secretTextViewDialog (final Activity c, Integer backgroundId, String secretWord, Typeface typeface, final Integer offSoundId) {
-        final Dialog dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.secret_text_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // Close button
-        Button closeButton = dialog.findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // As in the letter dialogs, a null offSoundId closes the dialog without a sound.
-                if (offSoundId != null) {
-                    new AudioPlayer().playSound(c, offSoundId);
-                }
-            }
-        });
+        Dialog dialog = showCustomDialog(c, R.layout.secret_text_dialog);
+        // Close button and back key. As in the letter dialogs, a null offSoundId closes the dialog
+        // without a sound.
+        bindCloseButton(c, dialog, offSoundId);
         // Background
         LinearLayout background = dialog.findViewById(R.id.backgroundLayout);
         // backgroundId is a drawable or color resource id and is unboxed, so it must not be
@@ -465,12 +430,7 @@
 
     // Old Military paper dialog
     static void oldMilitaryPaperTextViewDialog (final UtilsInterface utilsInterface, final Activity c, String title, String description, SpannableStringBuilder description_spannable, Typeface typeface, final ToolBarItem toolBarItem, final Integer offSoundId, final Integer onSoundId) {
-        final Dialog dialog = new Dialog(c);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.old_military_paper_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final Dialog dialog = showCustomDialog(c, R.layout.old_military_paper_dialog);
         // ActionButton
         Button actionBtn = dialog.findViewById(R.id.actionBtn);
         // Same action-button rule as the two letter dialogs. Only the layout differs.
@@ -485,17 +445,8 @@
         } else {
             actionBtn.setVisibility(View.GONE);
         }
-        // Close button
-        Button closeButton = dialog.findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (offSoundId != null) {
-                    new AudioPlayer().playSound(c, offSoundId);
-                }
-            }
-        });
+        // Close button and back key
+        bindCloseButton(c, dialog, offSoundId);
         // Title
         TextView titleTV = dialog.findViewById(R.id.title);
         titleTV.setTypeface(typeface, Typeface.BOLD);
